The code labels in the examination record are hard to keep right. The type label switch is written out twice, once as an instance method and once as a static one. Every switch matches bare numbers instead of the named code constants. The app review status has constants and labels in comments but no way to turn a code into its label, so screens have to spell those texts out themselves. I want each code set to have a single place that maps codes to labels, keyed on the named constants. Status codes should get labels just like types and results. Each record should also be able to give its own result and status labels directly. Existing type and result texts must stay exactly as they are.

The class carries three int code sets: the app review status (STATUS_WAIT_CONFIRM through STATUS_AUDIT_FAIL, 0 to 3), the examination type (TYPE_NEW through TYPE_WITHOUT_NOTICE, 0 to 4) and the examination result (EXAMIN_RESULT_FAIL through EXAMIN_RESULT_FIX_IN_TIME, 0 to 3). Types and results can be turned into Chinese text. For types there are two ways: an instance getTypeString() that switches on examineType, and a static getTypeString(int) with an identical switch. For results there is the static getTypeResult(int). Status codes have no label helper at all. Their texts (待确认, 审核中, 审核通过, 审核不通过) live only in the javadoc above each constant.

The file's own comments name the trouble. The switches use literals such as case 0 and case 1, not the constants. The header says the constants and the switches must be kept in step by hand, and the comments under TYPE_YEAR and EXAMIN_RESULT_OK say the values "line up" with or "match" the cases. The type labels are written twice, so changing a label means changing both switches. If someone forgets one, the list row and the detail screens show different text for the same record. The list fragment uses the instance getTypeString(), and the detail activities use the static one, so both copies are really used.

Status is the clearest gap. The list fragment switches on getAppExamineStatus() itself, probably to choose the text and dates it shows. Any label it needs for a status has to be written there, away from the constants that define the codes. A static label helper for status, built the same way as the other two, puts that knowledge next to the constants.

I have two ways to key the labels on the constants. One is a String array per code set, indexed by code. That looks compact, but the array order is still kept in step with the numbers by hand, and every lookup needs a bounds check to reach the "unknown" text. The other is to keep the switches and write the case labels as the constants themselves: case TYPE_NEW, case EXAMIN_RESULT_OK_BUT_NEED_FIX, case STATUS_IN_AUDIT. All of these constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. This keeps the file's style and the default branches as they are, and it adds a real safeguard. If two constants in one set are ever given the same value, the switch has duplicate case labels and fails to compile, so the mistake cannot ship quietly. I take the switch approach.

To remove the duplicated type switch, the instance getTypeString() becomes a one-line call to getTypeString(examineType). The static method keeps the only switch. Same-named overloads with different parameters, one instance and one static, already exist here, so this is no new pattern. Every label change now happens in one place, and the two call styles cannot drift apart.

For symmetry I add instance getResultString() and getStatusString(). They call getTypeResult(examineResult) and the new static getStatusString(appExamineStatus). A list row can then ask the record for its labels without pulling out the code first. I keep the name getTypeResult as it is, even though getResultString would be the natural name, because three detail activities call getTypeResult. A rename would break them, and aliasing it adds nothing.

The static getStatusString(int) maps STATUS_WAIT_CONFIRM to 待确认, STATUS_IN_AUDIT to 审核中, STATUS_AUDIT_OK to 审核通过 and STATUS_AUDIT_FAIL to 审核不通过, the texts already in the constants' javadoc. For anything else it returns 未知状态, following the existing defaults 未知审核类型 and 未知结果. Its javadoc takes the form of the getTypeResult one: an example and the out-of-range rule.

The texts returned for types and results must not change. Each case keeps its return line exactly. Only the label before the colon changes, from a literal to the constant with the same value. The odd blank lines inside the type switch stay, so its layout looks as it does now. getTypeResult's javadoc says 2 returns "通过(需整改)" and any code outside 0 to 3 returns "未知结果". That stays true, because EXAMIN_RESULT_OK_BUT_NEED_FIX is 2 and the default branch is untouched.

Two examples. Today, a record with examineType 2 gives "复查审核" from both getTypeString() and SCFKInfo.getTypeString(2), each from its own switch. With the new code both give "复查审核" from the single switch, matched through case TYPE_AGAIN. Today, a record with appExamineStatus 1 has no label helper; a caller must write "审核中" itself. With the new code getStatusString() and getStatusString(1) both return "审核中", and getStatusString(9) returns "未知状态". An out-of-range type such as 7 gives "未知审核类型" both before and after.

One limitation stays, and I do not try to fix it here. Primitive fields read 0 when unset. An empty record therefore reads as TYPE_NEW, EXAMIN_RESULT_FAIL and STATUS_WAIT_CONFIRM, and its new status label will be 待确认. Telling unset apart from real would mean changing field types. Those fields are probably filled from the server response in ScglListPresenter, so that would be a change to how the data is read, and it is out of scope. The field comment already states this, and it stays accurate.

Several comments become false and need mending. The header says the helpers switch on literal numbers and the constants must be kept in step by hand. It also speaks only of type and result labels. The comment under TYPE_YEAR says the values line up with "both getTypeString methods" and that a new type needs a case "in each switch". The comment under EXAMIN_RESULT_OK says the values "match the cases" in getTypeResult. The javadoc on the instance getTypeString() says it has its own switch. I rewrite each one to say what is true: one switch per code set, keyed on the constants, and instance helpers that delegate. I also add a short note after the status constants pointing to getStatusString(int), as the other two sets have.

Callers keep working unchanged. SCFKInfo.getTypeString(int) and SCFKInfo.getTypeResult(int) keep their signatures and outputs. info.getTypeString() in the list fragment keeps its signature and returns the same text. The new methods only add to the class. No field, setter or getter of stored data changes, so how records are read from the server is unaffected.

A test should pin every code of every set to its exact text: types 0 to 4, results 0 to 3 and statuses 0 to 3. It should cover one out-of-range value per set, such as -1 and 99, to check the three unknown texts. It should check that, for each type code, getTypeString() on a record equals getTypeString(int). The same check applies to getResultString() against getTypeResult(int) and getStatusString() against getStatusString(int). It should also confirm that a freshly built record gives 新供应商/产品审核, 审厂不通过 and 待确认, which records the zero-default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one examination record whose status, type and result are int codes, with constant names
- * for each code set. Static helpers turn type and result codes into Chinese labels. The helpers
- * switch on literal numbers rather than on the constants, so the constants and the switches must
- * be kept in step by hand. Fields are plain and unvalidated, and primitive ones read 0 when unset.
+ * for each code set. Static helpers turn status, type and result codes into Chinese labels, and
+ * instance helpers give the labels for this record's own codes by calling the static ones. Each
+ * code set has exactly one switch, and it matches on the constants themselves, so a new code
+ * needs only a constant and one case. Fields are plain and unvalidated, and primitive ones read 0
+ * when unset.
  */
 package com.zallato.partner.pub.entity;
 
@@ -28,14 +30,19 @@
      */
     public static final int STATUS_AUDIT_FAIL = 3;
 
+    /*
+     * The status values above are the case labels of getStatusString(int), which is where their
+     * labels come from.
+     */
+
 
     /**
      * 新供应商/产品审核, 年度审核, 复查审核, 调查审核, 非通知审核
      */
     public static final int TYPE_NEW = 0;
     /**
-     * These values line up with the cases 0 through 4 in both getTypeString methods. A new type
-     * needs a constant and a case in each switch.
+     * These values are the case labels of getTypeString(int), the only switch that names types;
+     * the instance getTypeString() goes through it. A new type needs a constant and one case there.
      */
     public static final int TYPE_YEAR = 1;
     public static final int TYPE_AGAIN = 2;
@@ -47,7 +54,7 @@
      */
     public static final int EXAMIN_RESULT_FAIL = 0;
     /**
-     * The values 0 to 3 match the cases in getTypeResult, which is where their labels come from.
+     * These values are the case labels of getTypeResult(int), which is where their labels come from.
      */
     public static final int EXAMIN_RESULT_OK = 1;
     public static final int EXAMIN_RESULT_OK_BUT_NEED_FIX = 2;
@@ -143,27 +150,25 @@
 
 
     /**
-     * This gives the same labels as the static getTypeString(examineType) but through its own
-     * switch, so a label change has to be made in both.
+     * The label for this record's examineType. It goes through the static getTypeString(int), so
+     * both always give the same text for the same code.
      */
     public String getTypeString() {
-        switch (examineType) {
-            case 0:
-                return "新供应商/产品审核";
-            case 1:
-                return "年度审核";
-
-            case 2:
-                return "复查审核";
-            case 3:
-                return "调查审核";
-
-            case 4:
-                return "非通知审核";
-
-            default:
-                return "未知审核类型";
-        }
+        return getTypeString(examineType);
+    }
+
+    /**
+     * The label for this record's examineResult, as given by getTypeResult(int).
+     */
+    public String getResultString() {
+        return getTypeResult(examineResult);
+    }
+
+    /**
+     * The label for this record's appExamineStatus, as given by getStatusString(int).
+     */
+    public String getStatusString() {
+        return getStatusString(appExamineStatus);
     }
 
     /**
@@ -172,36 +177,59 @@
      */
     public static String getTypeResult(int result) {
         switch (result) {
-            case 0:
+            case EXAMIN_RESULT_FAIL:
                 return "审厂不通过";
-            case 1:
+            case EXAMIN_RESULT_OK:
                 return "审厂通过";
-            case 2:
+            case EXAMIN_RESULT_OK_BUT_NEED_FIX:
                 return "通过(需整改)";
-            case 3:
+            case EXAMIN_RESULT_FIX_IN_TIME:
                 return "限期整改";
             default:
                 return "未知结果";
         }
     }
 
+    /**
+     * Maps a type code to its label; for example, 1 returns "年度审核". Any code outside 0 to 4
+     * returns "未知审核类型".
+     */
     public static String getTypeString(int type) {
         switch (type) {
-            case 0:
+            case TYPE_NEW:
                 return "新供应商/产品审核";
-            case 1:
+            case TYPE_YEAR:
                 return "年度审核";
 
-            case 2:
+            case TYPE_AGAIN:
                 return "复查审核";
-            case 3:
+            case TYPE_INVESTIGATION:
                 return "调查审核";
 
-            case 4:
+            case TYPE_WITHOUT_NOTICE:
                 return "非通知审核";
 
             default:
                 return "未知审核类型";
         }
     }
+
+    /**
+     * Maps an appExamineStatus code to its label; for example, 1 returns "审核中". Any code outside
+     * 0 to 3 returns "未知状态".
+     */
+    public static String getStatusString(int status) {
+        switch (status) {
+            case STATUS_WAIT_CONFIRM:
+                return "待确认";
+            case STATUS_IN_AUDIT:
+                return "审核中";
+            case STATUS_AUDIT_OK:
+                return "审核通过";
+            case STATUS_AUDIT_FAIL:
+                return "审核不通过";
+            default:
+                return "未知状态";
+        }
+    }
 }
